The class map built for a deftype lists the constructor and the implementation methods, but not the static getBasis() that every deftype class carries. Code that calls it, such as (Point/getBasis) or .getBasis on the class, is therefore unresolved in completion and navigation, even though it works at runtime. The class map should include this static, no-argument method returning a clojure.lang.IPersistentVector, placed after the implementation methods. It should not be listed twice when the type already declares a zero-argument getBasis itself.

Today deftype_class assembles the method list from two sources. First comes a constructor map named by the munged type name, with the field-derived parameters and the name symbol's text range. Then every map that implementations-methods returns for the parsed form is conj'ed after it in order. Nothing else is added. The class the compiler generates for a deftype also has a public static getBasis() returning the vector of field symbols, and the index has no entry for it. Any method lookup driven by this class map therefore probably reports that member as unknown.

For (deftype Point [x y] Object (toString [_] "p")), the current methods vector holds two entries: the Point constructor with parameters x and y, then toString. After the change it holds three: the same two followed by a map with :name "getBasis", empty :parameters, the name symbol's text range, :return-type "clojure.lang.IPersistentVector" and :static? true. A deftype with no implementations goes from only the constructor to the constructor plus getBasis.

I build the new entry in a small static helper, basisMethod, rather than inline in invoke, for two reasons. The literal map is long, and the invoke body is already dense with Keyword.intern calls. A package-visible helper can also be reused if defrecord_class ever rebuilds the method list from scratch. The method gets the name symbol's text range, like the constructor, because both are synthesised from the type declaration and navigating to either should land on the type name. :return-type and :static? are not keys this file has used on method maps before. Whether the index and completion code honour them still has to be checked. Clojure maps tolerate extra keys, so consumers that ignore them still see a valid method with a name, parameters and a range.

An alternative is to put getBasis straight after the constructor, so that both synthesised methods sit together. I append it last instead. The comment promises that the constructor is first and that the implementation methods follow in order, and callers may well rely on the first entry being the constructor and on the implementation methods keeping their relative order. Appending keeps both promises, and only the comment needs a sentence about the trailing entry.

The edge case is a type that already supplies a getBasis with no parameters, for example through an interface it implements. A second, static copy would make the lookup ambiguous. So while copying the implementation methods I check each one with isBasisMethod, which compares :name to "getBasis" and requires RT.count of :parameters to be zero. RT.count of nil is zero, so a method map without :parameters counts as having none. A getBasis with arguments is a different overload and does not suppress the static one. Fields that field-descriptor drops do not matter here, because getBasis takes no parameters.

defrecord_class starts from this map and alters it. It probably keeps the methods vector and adds to it rather than replacing it, in which case records gain getBasis too. That is correct, since record classes have it as well, but it still has to be checked. The file header comment and the class Javadoc both describe the method list, so both gain a mention of getBasis. The :implemented, :supers, :fields and :var-names values stay exactly as they are.

A test should parse (deftype Point [x y]) and assert that the last method is named getBasis, has no parameters, carries :static? true and :return-type "clojure.lang.IPersistentVector", and that the constructor is still first. A second case should give the type a zero-argument getBasis implementation and assert that exactly one method with that name appears, the implemented one. A third should check that a getBasis taking one argument leaves the static method in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the class map of a deftype from its parsed map. Field descriptors come from
  * field-descriptor, a constructor takes those fields, the implementation methods come from
- * implementations-methods, and the supers come from reify_class.supers. defrecord_class starts
+ * implementations-methods followed by the static getBasis() every deftype class carries, and the
+ * supers come from reify_class.supers. defrecord_class starts
  * from this map and alters it. The result is nil when the type has no symbol name.
  */
 package cursive.extensions.clojure.core;
@@ -18,10 +19,11 @@
 
 /**
  * The class map (see cursive.index/register-class) of the class a deftype defines: ns.Name, its
- * protocols and interfaces as supers, its fields, a constructor taking them, its methods, and the
- * factory var ->Name.
+ * protocols and interfaces as supers, its fields, a constructor taking them, its methods, the
+ * static getBasis(), and the factory var ->Name.
  */
 public final class protocols$deftype_class extends AFunction {
+	private static final String BASIS = "getBasis";
 	private static final Var FIELD_DESCRIPTOR = RT.var("cursive.extensions.clojure.core.protocols", "field-descriptor");
 	private static final Var IMPLEMENTATIONS_METHODS = RT.var("cursive.extensions.clojure.core.protocols", "implementations-methods");
 	private static final Keyword NAME = Keyword.intern("name");
@@ -42,12 +44,19 @@
 			parameters = RT.conj((IPersistentCollection) parameters, RT.map(NAME, RT.get(field, NAME), Keyword.intern("type"), RT.get(field, Keyword.intern("type"))));
 		}
 		// The constructor is the first method, named by the munged type name (my-type gives
-		// my_type); the implementation methods are appended after it in order.
+		// my_type); the implementation methods are appended after it in order, and the static
+		// getBasis() comes last.
 		Object methods = PersistentVector.EMPTY.cons(RT.map(NAME, Compiler.munge(name), Keyword.intern("parameters"), parameters,
 				Keyword.intern("text-range"), ((ClSymbol) nameSymbol).getTextRange()));
+		boolean declaresBasis = false;
 		for (Object s = RT.seq(IMPLEMENTATIONS_METHODS.invoke(parsed)); s != null; s = RT.next(s)) {
-			methods = RT.conj((IPersistentCollection) methods, RT.first(s));
+			Object method = RT.first(s);
+			if (isBasisMethod(method)) declaresBasis = true;
+			methods = RT.conj((IPersistentCollection) methods, method);
 		}
+		// A zero-argument getBasis the type implements itself would clash with the static one, so
+		// the static one is only added when no such implementation exists.
+		if (!declaresBasis) methods = RT.conj((IPersistentCollection) methods, basisMethod((ClSymbol) nameSymbol));
 		// :implemented is always clojure.lang.IType here, and defrecord_class replaces it with the
 		// record interfaces. :var-names holds only ->Name, to which defrecord_class adds
 		// map->Name.
@@ -57,4 +66,18 @@
 				Keyword.intern("implemented"), RT.vector("clojure.lang.IType"), Keyword.intern("fields"), fields,
 				Keyword.intern("methods"), methods, Keyword.intern("var-names"), RT.vector("->" + name));
 	}
+
+	/**
+	 * The static getBasis() of a deftype class, which takes no arguments and returns the vector of
+	 * its field symbols. It points at the type name, like the constructor.
+	 */
+	static Object basisMethod(ClSymbol nameSymbol) {
+		return RT.map(NAME, BASIS, Keyword.intern("parameters"), PersistentVector.EMPTY,
+				Keyword.intern("text-range"), nameSymbol.getTextRange(),
+				Keyword.intern("return-type"), "clojure.lang.IPersistentVector", Keyword.intern("static?"), Boolean.TRUE);
+	}
+
+	private static boolean isBasisMethod(Object method) {
+		return BASIS.equals(RT.get(method, NAME)) && RT.count(RT.get(method, Keyword.intern("parameters"))) == 0;
+	}
 }
